The thumbnail screen can disagree with itself about how many photos are picked. If it opens while photos are already flagged as selected, in the starting album or any other album it was given, the count still starts at zero and the confirm label shows no number. The returned paths nevertheless include flagged photos from every album opened so far. The count, the labels and the returned paths should agree from the moment the screen opens, and earlier picks in albums not yet reopened should be counted and returned too. Opening with nothing picked should look as it does now.

The screen keeps two records of the same fact. One is num, an int that starts at 0 and is otherwise assigned in onSelectionChanged from the number it receives. The other is the isSelect flag on each PhotoItem, which updateSelectedPaths reads when it rebuilds photoUrl. Nothing in initData brings the two together. The starting album goes into selectAlbums, the adapter is built with whatever num holds, and no one asks whether that album already contains flagged photos.

That is harmless only while every photo arrives unflagged. The flags live on the album objects, and those objects come from outside: one through the "AbbreviationPhoto" argument and the rest through the albums list. SettingSuggestAlbumCategoryFragment creates this fragment and passes its own albums list in, so the photos can outlive a single visit to the grid. Picking photos, going back and opening an album again probably brings the same objects back with their flags still set. Whether the category screen clears them in between still has to be checked, but this screen should not depend on it.

Take a starting album A with two flagged photos and photoNumber 1. Under the present lines num is 0, so the adapter is told that nothing is picked and the confirm label has no figure. If updateSelectedPaths then runs, it walks A, finds both flags and puts two paths into photoUrl. The screen would hand back two photos it never counted. If the adapter counts up and down from the number it is given, which is probably so, unticking one of them would even take the count below zero.

The second form of the fault involves another album. Suppose A holds two flagged photos but the screen opens on B, which has none. selectAlbums holds only B, so updateSelectedPaths returns nothing from A. If the user picks one photo in B, the count is probably 1. Once the user switches to A, A joins selectAlbums and the same method suddenly yields three paths, while nothing in the switch itself accounts for the extra two. The result depends on whether the user happened to look at A, and the limit on photos may be judged against the wrong number.

So the cause is an opening state that is assumed instead of read. The flags are the better source, because they are what the returned paths are built from. I want num to be derived from them once, when the screen opens, and then to continue as it does today through onSelectionChanged. Ongoing counting stays with the listener, which already receives a number on each change.

The obvious alternative is to clear every flag in initData so that zero becomes true. That is shorter, but it throws away picks the user made, and it does so silently in albums that are not even on display. The header comment says that picks made in different albums are gathered together, so keeping them is closer to what the screen is for. Clearing would also alter objects that belong to the category screen, and another screen may still rely on them.

To keep the count and the paths from drifting apart again, I want both to come from one walk. A private collectSelectedPhotos goes through selectAlbums in order and returns the flagged items. updateSelectedPaths turns that result into Uri strings, and initData takes its size. The order of the paths within selectAlbums is unchanged, so two picks in one album followed by one in the next still give three paths with the first album's leading. The photoItems field has no job after this, since it only held the list being walked, so it goes.

The other half is deciding which albums belong in selectAlbums at the start. The starting album goes in first as it does now, flagged or not. Then addAlbumsWithSelection runs through albums and appends each one that is not yet recorded and has at least one flagged photo. Albums without a pick stay out and join only when the user opens them, so the list keeps its meaning. I could simply walk every album in albums at confirmation time, but that would change the order of the paths from the order of opening to the order of the popup list, and I see no reason to alter that for users who start clean.

The contains check matters because the starting album is normally also a member of albums, and without it its photos would be counted twice. It relies on the album in the arguments being equal to the one in the list. Within one process a Bundle hands back the same object it was given, so that should hold. If the argument were ever a separate copy, the check would fail unless the album class defines equality, which is worth knowing but is not a situation I expect here.

Next come the labels. The text and colour work sits inside onSelectionChanged, behind the assignment of num. I want initData to reach that work without pretending to be the adapter and passing placeholder arguments to its own listener method. Moving the body into refreshSelectionViews does that: onSelectionChanged sets num and calls it, with the same label result as before for any number it receives. For the first example, the confirm label now opens as the ensure text followed by "2/4", because the denominator is 5 minus photoNumber.

I call refreshSelectionViews at opening only when num is not zero. The top bar has already been given its initial text by then, and running the refresh for an empty selection could subtly restyle a label that is fine as it is. A clean opening therefore gets the same num of 0 and goes through no label code it did not go through before. The refresh also has to come after photoNumber is read from the bundle, which it does, since that assignment stands just above the album check.

For the second example, opening on B with two flagged photos in A, the new lines put B and then A into selectAlbums and num becomes 2. The adapter for B starts from 2, so one more pick should bring the count to 3, and updateSelectedPaths gives three paths with B's first. Switching to A no longer changes what is returned, because A is already recorded. That is the visible difference for the suggestion screen: it can now receive earlier picks from an album that was not reopened during this visit.

A few edges are worth naming. An album with an empty photo list contributes nothing. If the album argument cannot be read, album stays null and the whole block is skipped, as today. If earlier picks plus photoNumber already exceed 5, the label shows a numerator larger than its denominator; that is an honest reading of what would be returned, and I would not drop photos to hide it. I also leave photoUrl empty at opening, because updateSelectedPaths refills it from scratch whenever it runs. Walking albums now reads the photo list of albums the user has not opened, but opening any of them already requires that list.

A test should pin down the agreement itself: after initData, num equals the number of paths that updateSelectedPaths produces. Useful cases are a starting album with two flagged photos, a starting album with none while another album has two, both at once, and no flags anywhere, where the confirm label must keep its plain text. A further case should call updateSelectedPaths after the starting album appears in albums as well and check that no path occurs twice. Finally, calling onSelectionChanged with 2 and photoNumber 1 should still produce "2/4" after the ensure text, which shows that moving the label code has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one album as a thumbnail grid, lets the user switch albums from a popup
  * list, preview the picked photos and confirm them back to the suggestion screen. initData reads
- * the starting album and photoNumber from the arguments. Every album the user opens is recorded in
- * selectAlbums. updateSelectedPaths rebuilds photoUrl from the per-photo isSelect flags of all
+ * the starting album and photoNumber from the arguments, and starts the count from photos that are
+ * already flagged. Every album that holds a pick at that point, or that the user opens, is recorded
+ * in selectAlbums. updateSelectedPaths rebuilds photoUrl from the per-photo isSelect flags of all
  * those albums, so picks made in different albums are gathered together. This fragment is handed
  * to AlbumGridAdapter as its SelectionListener, and onSelectionChanged refreshes the preview label
  * and confirm button from the count it receives.
@@ -65,9 +66,8 @@
 	private PhotoAibum album;
 	private int photoNumber;
 	// 记录选中的照片数量
+	// Set in initData from the isSelect flags, then kept current by onSelectionChanged.
 	private int num = 0;
-
-	private List<PhotoItem> photoItems;
 
 	// 记录选中的图片路径(Uri.toString)
 	private ArrayList<String> photoUrl;
@@ -128,9 +128,8 @@
 		topBar.insertRightTextView(0, R.string.forum_slectablum_ensure,
 				R.color.forum_ablum_ensure_select, R.dimen.defualt_textsize_2);
 		photoUrl = new ArrayList<String>(15);
-		photoItems = new ArrayList<PhotoItem>(15);
 		// selectAlbums must exist before the starting album is added below, because it is the list
-		// updateSelectedPaths walks.
+		// collectSelectedPhotos walks.
 		selectAlbums = new ArrayList<PhotoAibum>(15);
 		Bundle bundle = getArguments();
 		// A failed cast is only logged, leaving album null, in which case no adapter is set and
@@ -143,6 +142,13 @@
 		photoNumber = bundle.getInt("photoNumber");
 		if (album != null) {
 			selectAlbums.add(album);
+			addAlbumsWithSelection();
+			// Photos may already be flagged when the screen opens, so the count starts from the
+			// same photos updateSelectedPaths would return.
+			num = collectSelectedPhotos().size();
+			if (num != 0) {
+				refreshSelectionViews();
+			}
 			// The adapter gets the current num and photoNumber plus the shared photoUrl list and
 			// this fragment as listener.
 			thumbnailAdapter = new AlbumGridAdapter(getFragmentActivity(),album, null, num,
@@ -182,25 +188,54 @@
 	}
 
 	/**
-	 * Clears photoUrl and refills it album by album in selectAlbums order, adding the Uri string
-	 * of each photo whose isSelect is true. For example, two picks in album A and one in album B
-	 * give three paths, with A's first. The photoItems field is overwritten with each album's list
-	 * along the way.
+	 * Clears photoUrl and refills it with the Uri string of each photo collectSelectedPhotos
+	 * finds, in the same order. For example, two picks in album A and one in album B give three
+	 * paths, with A's first when A was recorded first.
 	 */
 	public void updateSelectedPaths() {
 		photoUrl.clear();
-		Uri uri;
-		int selectCount = selectAlbums.size();
-		for (int i = 0; i < selectCount; i++) {
-			PhotoAibum selectAlbum = selectAlbums.get(i);
-			photoItems = selectAlbum.getBitList();
-			for (PhotoItem photoItem : photoItems) {
+		for (PhotoItem photoItem : collectSelectedPhotos()) {
+			Uri uri = photoItem.getUri();
+			photoUrl.add(uri.toString());
+		}
+	}
+
+	/**
+	 * Walks the albums in selectAlbums order and returns every photo whose isSelect is true. Both
+	 * the opening count and the returned paths come from here, so they cannot disagree.
+	 */
+	private List<PhotoItem> collectSelectedPhotos() {
+		List<PhotoItem> selectedPhotos = new ArrayList<PhotoItem>(15);
+		for (PhotoAibum selectAlbum : selectAlbums) {
+			for (PhotoItem photoItem : selectAlbum.getBitList()) {
 				if (photoItem.isSelect()) {
-					uri = photoItem.getUri();
-					photoUrl.add(uri.toString());
+					selectedPhotos.add(photoItem);
 				}
 			}
 		}
+		return selectedPhotos;
+	}
+
+	/**
+	 * Records every album that already holds a picked photo, so earlier picks count even if the
+	 * user does not open that album again. Albums recorded before keep their place.
+	 */
+	private void addAlbumsWithSelection() {
+		for (PhotoAibum photoAibum : albums) {
+			if (!selectAlbums.contains(photoAibum)
+					&& hasSelectedPhoto(photoAibum)) {
+				selectAlbums.add(photoAibum);
+			}
+		}
+	}
+
+	private boolean hasSelectedPhoto(PhotoAibum photoAibum) {
+		for (PhotoItem photoItem : photoAibum.getBitList()) {
+			if (photoItem.isSelect()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -312,13 +347,21 @@
 	}
 
 	// 记录选择的图片
+	// The starting album comes first, then albums that held picks when the screen opened, then
+	// the others in the order the user opens them.
 	private List<PhotoAibum> selectAlbums;
 
 	@Override
 	public void onSelectionChanged(int number, ArrayList<String> photoPathUrl,
 			boolean isOpenPopuwindow) {
 		num = number;
-
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Shows the current num on the preview label and the confirm button.
+	 */
+	private void refreshSelectionViews() {
 		// Confirm label shows picks against the remaining slots, e.g. num 2 with photoNumber 1
 		// gives the ensure text followed by "2/4".
 		String strLeft = getResources()
